On devices without picture-in-picture, leaving the video screen and coming back restarts the video from the beginning and plays it, even if the user had paused it halfway. The same happens when the system recreates the screen. Returning should pick the video up at the position it was left at, paused if it was paused, without the loading animation staying over a paused frame that is ready to show. A video opened through a new intent must still start from its beginning and play, and live streams should still rejoin at their default position.

The fault is in how the screen comes back after it has been hidden. `onStop` calls `player.stop()`, and the comment on `onStart` says that the URL is therefore prepared again each time the activity becomes visible. That second preparation goes through `loadVideoFromIntent`, which calls `player.setMediaItem(mediaItem)` with no position and then `player.setPlayWhenReady(true)`. The one-argument `setMediaItem` resets the position to the default one, so everything the user has watched is forgotten, and so is the fact that they paused.

Not every device reaches this path. In `onStop`, a device on API 24 or above with the picture-in-picture feature calls `finishAndRemoveTask()`, so there is no screen left to return to. Older devices, and devices without that feature, only stop the player. There the same activity instance starts again later, or the system recreates it from saved state.

A concrete case shows the loss. Suppose the user pauses at 95000 ms, switches to another app and comes back. Under the present lines, `loadVideoFromIntent` hands over the item without a position and sets `playWhenReady` to true, so an ordinary video file starts at 0 ms and plays. With the new lines, `onStop` records 95000 and false before stopping the player, and the next load calls `setMediaItem(mediaItem, 95000)` and `setPlayWhenReady(false)`. The user sees the frame they left, still paused.

One alternative is to call `pause()` in `onStop` and skip the reload when the activity starts again. That keeps the position for free, but it holds decoders and buffers while the screen is hidden, which the `player.stop()` call currently avoids. It also does nothing for a recreated activity, because that one builds a new player. I prefer to keep stopping and preparing as they are, and to carry two values across: `resumePosition` and `resumePlayWhenReady`.

A second alternative is to rely on `stop()` leaving the position in the player and to call only `prepare()` on return. That works for the same instance, but `loadVideoFromIntent` also serves the first load and new intents, so it would have to know which case it is in. Explicit fields make the starting point an input to the load, and the same fields can be filled from a saved `Bundle`.

The values have to be captured in two places. `onStop` is the obvious one. `onSaveInstanceState` runs after `onStop` from API 28 on and before it on older versions, so on an older version the fields would still be stale when the bundle is written. I therefore call `rememberPlayback` from both. Calling it after `player.stop()` is harmless, since `stop()` without a reset keeps the position and does not touch `playWhenReady`.

Recreation has a trap of its own. `onNewIntent` replaces the activity's intent with `setIntent`, but after process death the system probably recreates the activity with the intent it was launched with. A position taken from the second video would then be applied to the first. I store the `video_url` beside the position, and `restorePlayback` ignores the saved values when that URL differs from the current intent's. For example, if 42000 was saved for one URL and the activity comes back with another, the fields keep their initial 0 and true, and the video starts normally.

A new intent is a request to open a video, so it has to begin at the start, as it does now. If `onNewIntent` went straight to `loadVideoFromIntent`, it could inherit an old position from an earlier stop. `resetPlayback` clears both fields first. The order of `onStart` and `onNewIntent` differs between Android versions, but both orders end correctly. Either the old video is resumed briefly and then replaced, or the fields are already cleared when `onStart` loads the new URL.

Restoring a paused state exposes a weakness in the player listener. It hides `progressBar` only when `playWhenReady` is true and the state is `STATE_READY`, while `STATE_BUFFERING` always shows it. A video that comes back paused would buffer, show the loader, become ready with `playWhenReady` false, and leave the loader over the frame until the user presses play. The same can already happen today if the user pauses during buffering. Ready means there is something to show, so the condition should depend on the state alone. The buffering and ended branches keep their behaviour.

Live streams need care, because a position inside a live window goes stale while the screen is hidden. Today they rejoin at the default position, and I want to keep that. `rememberPlayback` records 0 when `isCurrentWindowLive` is true, and `loadVideoFromIntent` treats 0 as a request for the one-argument `setMediaItem`. That is also the path for every first load, so a fresh launch makes the same calls as before. `isCurrentWindowLive` is deprecated in later 2.x releases, but it is present across them, and the listener already relies on the equally deprecated `onPlayerStateChanged`.

Three smaller cases come out right without extra code. If playback fails partway, the player goes idle but keeps its position, so returning retries from where it failed. If the intent has no `video_url`, nothing is loaded, and whatever `rememberPlayback` records has no effect until a new intent resets it. When playback ends, the listener calls `finish()`, so that instance is not resumed and a position at the end of the video is never carried over.

Other code should not notice the difference. Callers start this activity with an explicit `Intent`, and an existing Robolectric test builds it from such an intent and runs `setup()`. Both give a null `savedInstanceState`, which `restorePlayback` answers by returning at once. `loadVideoFromIntent` keeps its name and signature, and the new members are private apart from the lifecycle override.

I am leaving `finishAndRemoveTask()` alone. It also runs when `onStop` is part of a configuration change, which would close the screen on a picture-in-picture device if the activity is recreated for that change. Whether that can happen depends on the manifest, which still has to be checked, and it is a separate question from losing the position.

Tests should pin down the return path with the feature switched off. One test pauses at a known position, stops and starts the activity, and expects the same position and `playWhenReady` false. Another recreates the activity from its saved state and expects the same result, then repeats this with a different `video_url` and expects position 0 and `playWhenReady` true. A third sends a new intent after a stop and expects a start from the beginning. A last one drives the player to ready while paused and checks that `progressBar` is gone.

@@ -37,6 +37,23 @@
     lateinit var player: ExoPlayer
 
     /**
+     * Position in milliseconds at which the next load starts. Zero leaves the choice to the
+     * player, which then uses the default position of the video.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the next load plays at once. It is false when the video was paused on leaving.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    companion object {
+        private const val STATE_VIDEO_URL = "resume_video_url"
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
+    /**
      * Does nothing below API 24 or without the PiP system feature. On API 26+ it asks for a fixed
      * 400:580 portrait ratio, about 0.69 wide per unit of height. On API 24–25 it uses the
      * parameterless call, which takes no ratio.
@@ -96,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // Must run before onStart, which loads the video at the restored position.
+        restorePlayback(savedInstanceState)
         // The insets listener is only installed on API 35 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -114,12 +133,12 @@
             (findViewById<View>(com.adbanao.R.id.player_view) as PlayerView)
         this@VideoPlayerActivity.simpleExoPlayerView.requestFocus()
         this@VideoPlayerActivity.simpleExoPlayerView.setPlayer(this@VideoPlayerActivity.player)
-        // READY with playWhenReady hides the loader, BUFFERING shows it, and ENDED finishes the
-        // activity, so the screen closes itself when the video completes.
+        // READY hides the loader, also for a video that comes back paused, BUFFERING shows it, and
+        // ENDED finishes the activity, so the screen closes itself when the video completes.
         player.addListener(object : Player.Listener {
             // playbackState: 3 ready, 2 buffering, 4 ended
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
+                if (playbackState == Player.STATE_READY) {
                     findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
                 }
                 else if (playbackState == Player.STATE_BUFFERING) {
@@ -140,7 +159,8 @@
     /**
      * On PiP-capable devices finishAndRemoveTask ends the activity and drops its task from recents
      * once it is no longer visible, for example after a PiP window is dismissed. The player is
-     * stopped in every case.
+     * stopped in every case, after its position and play/pause state are noted for the next
+     * onStart.
      */
     override fun onStop() {
         Log.d("video_play_duration", "onStop watched ${player.getCurrentPosition()}")
@@ -151,6 +171,7 @@
             finishAndRemoveTask()
         }
 
+        rememberPlayback()
         player.stop()
         super.onStop()
     }
@@ -176,23 +197,28 @@
         }
     }
     /**
-     * A missing extra leaves the player idle. After prepare, setting playWhenReady starts playback
-     * as soon as enough is buffered, which drives the READY branch of the listener.
+     * A missing extra leaves the player idle. The video starts at resumePosition if there is one.
+     * After prepare, playback starts as soon as enough is buffered, unless resumePlayWhenReady
+     * says that the video was paused. Either way the READY branch of the listener runs.
      */
     fun loadVideoFromIntent() {
         val uri: String? = intent.getStringExtra("video_url")
 
         if (uri!=null) {
             val mediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
+            if (resumePosition > 0L) {
+                player.setMediaItem(mediaItem, resumePosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(resumePlayWhenReady)
         }
     }
 
     /**
      * onStop stopped the player, so the URL is prepared again each time the activity becomes
-     * visible.
+     * visible, at the position and in the play/pause state noted there.
      */
     override fun onStart() {
         super.onStart()
@@ -206,6 +232,52 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A newly opened video must not inherit the position of the one before it.
+        resetPlayback()
         loadVideoFromIntent()
     }
+
+    /**
+     * Runs before onStop on API 27 and below and after it on later versions, so the player is
+     * asked again here. The URL is stored too, because the position is only valid for that video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_VIDEO_URL, intent.getStringExtra("video_url"))
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Notes where the video stands and whether it is paused. A position in a live stream goes
+     * stale while the screen is hidden, so live streams rejoin at their default position.
+     */
+    private fun rememberPlayback() {
+        resumePosition = if (player.isCurrentWindowLive) 0L else player.getCurrentPosition()
+        resumePlayWhenReady = player.getPlayWhenReady()
+    }
+
+    /**
+     * Takes over the values of a previous instance. A recreated activity may get its launch intent
+     * back instead of the one set in onNewIntent, so values of another video are ignored.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_VIDEO_URL) != intent.getStringExtra("video_url")) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Makes the next load start from the beginning and play.
+     */
+    private fun resetPlayback() {
+        resumePosition = 0L
+        resumePlayWhenReady = true
+    }
 }
